When loading the patients available for pairing fails, the pairing screen's state is the same as when there is nobody to pair. A new user with a brief connection problem is therefore told something untrue and cannot ask for another attempt. The screen should be able to tell a failed load from an empty result and to request a new load. Existing screen states must stay as they are.

In `stateFlow`, the `UseCaseState.Failure` branch for `initializeState` yields `PairPatientState.NoPatientsToPair`, and the comment above it says that a `NotAllowed` result gives the same state. The two situations mean different things to the user. `NotAllowed` is an answer, whereas a failure means that no answer arrived. Once both are folded into one value, the view cannot choose a different message or decide whether a retry button makes sense. The only action I know the view to call is `pairPatients`, so a failed load is probably final until the view model is created again.

The obvious alternative is a new member of `PairPatientState` for the failed load. I decide against it because the view probably handles those states in an exhaustive `when`, which a new member would break, and because it would change what `stateFlow` emits today. Sending the failure through `eventsFlow` fits badly too. A failed load is a lasting condition that the screen must still know after it is redrawn, while an event passes once. So I keep the mapping in `stateFlow` and expose the failure beside it as `isInitializationFailedFlow`, derived from the same accessor flow. A separate action, `retryInitialization`, starts the load again.

With an initialize state of `Failure` in new-user mode, the present lines give the screen only `NoPatientsToPair`. Under the new lines `stateFlow` still gives `NoPatientsToPair`, but `isInitializationFailedFlow` emits true, so the screen can show an error and a retry button. With a `Success` that holds `NotAllowed`, `stateFlow` also gives `NoPatientsToPair`, and the new flow emits false. The existing message is then correct. After a retry the accessor should move to `Executing`, which the comment in `stateFlow` says is shown as `Initializing`, and the new flow goes back to false.

Both additions check `isInNewUserMode`, because `stateFlow` only looks at the initialize state in that mode. `retryInitialization` also requires the current state to be `Failure`. A tap that arrives while a load is running, or after one has succeeded, therefore starts nothing and cannot replace a patient list that is already on screen. I assume that `run` sets `Executing` promptly, which still has to be checked for two very quick taps. The screen collects two flows, so the flag and the state may arrive one after the other. A brief `NoPatientsToPair` before the flag turns true is possible, and it is no worse than what the user sees today.

The view still has to collect the flag and call the retry action before a user notices any difference. Until then it behaves as it does now, since nothing it uses changes. A test should pin down that a failed initialization gives true while `stateFlow` stays at `NoPatientsToPair`, and that `NotAllowed` gives false. It should also check that `retryInitialization` runs the use case after a failure but not during `Executing`, after `Success` or outside new-user mode.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 class PairPatientViewModel(
@@ -64,13 +65,23 @@
 
     //region States
 
+    /**
+     * True while the latest initialization has failed. stateFlow shows NoPatientsToPair in that
+     * case, so the screen needs this flow to tell a failed load from having nobody to pair, and to
+     * offer retryInitialization.
+     */
+    val isInitializationFailedFlow: Flow<Boolean> = initializeUseCaseStateAccessor.flow
+        .map { initializeState -> isInNewUserMode && initializeState is UseCaseState.Failure }
+        .distinctUntilChanged()
+
     val stateFlow: Flow<PairPatientState> = combine(
         initializeUseCaseStateAccessor.flow,
         pairUseCaseStateAccessor.flow
     ) { initializeState, pairingState ->
         if (isInNewUserMode) {
             // Idle and Executing both show Initializing. A failed initialization shows
-            // NoPatientsToPair, the same as a NotAllowed result.
+            // NoPatientsToPair, the same as a NotAllowed result. isInitializationFailedFlow tells
+            // the two apart.
             when (initializeState) {
                 is UseCaseState.Failure -> {
                     PairPatientState.NoPatientsToPair
@@ -148,6 +159,16 @@
 
     //region Actions
 
+    /**
+     * Loads the available patients again after a failed initialization. In any other state the call
+     * does nothing, so a running load is not started twice and a loaded list is not replaced.
+     */
+    fun retryInitialization() {
+        if (isInNewUserMode && initializeUseCaseStateAccessor.state is UseCaseState.Failure) {
+            initializeUseCase.run()
+        }
+    }
+
     fun pairPatients(selectedPatientIds: List<UUID>) {
         // The IDs are passed as they are. Progress and the result come back through
         // pairUseCaseStateAccessor into stateFlow.
